The hint on the spelling page gives away the whole word on the first tap, so a learner stuck on one letter has nothing left to work out. Make each tap show only one letter more than the learner already has right or has already been shown, with the remaining letters as asterisks and spaces kept. A long press should still show the full word, and a short message on the first tap should say so. Every hint should stay up for three full seconds after the latest press, even when presses follow quickly. Using hints must still not affect stars.

The hint button does one thing today: its click handler makes the hint text visible, sets it to the whole English word and schedules a hide three seconds later. For a spelling exercise that is a blunt tool. A learner who knows most of the word and hesitates over one letter gets every letter at once, and what remains is copying. The comment there also says the hint costs nothing in mismatches or stars, so nothing steers the learner towards a smaller amount of help.

What I want is help in steps. One tap should answer the question the learner actually has, which is what comes next, and another tap should go one letter further. The full word stays available, because a learner who is completely lost should not have to tap through a long word letter by letter. A long press on the same button fits that without needing a new widget in the layout.

The first decision is what a step is measured from. The simplest scheme is a counter that starts at zero and rises by one per tap, but it wastes taps: someone who has already placed the first three letters of a word correctly would spend three taps reading letters already in the answer row. So I start from the larger of two numbers: how many characters earlier hints have shown, and how many leading slots already hold the right letter. One more letter than that is always new information.

Take "apple" with nothing typed. Under the present lines the first tap shows "apple". Under the new lines the first tap shows "a****" and the second "ap***", and the fifth completes the word. If the learner has already placed "app" and then asks for the first time, three leading slots are right and the hint reads "appl*". If the row holds "axp", only the first slot counts, because the run stops at the x, and the hint is "ap***", which points straight at the mistake.

Phrases need care, because a space occupies a position in the word as well. For "ice cream" with "ice" placed, the space at index 3 counts as right, so four leading positions are settled and the next tap shows "ice c****". The same must hold when the learner types nothing and only taps: after "ice *****" the stored length is 3, and without special treatment the fourth tap would uncover nothing but the space. So I step over spaces before adding the one letter. Spaces are never masked either, which keeps the shape of the phrase readable.

For the hidden letters I choose an asterisk over an underscore. A row of underscores tends to run together into one line in a proportional font, whereas asterisks can be counted. The mask has exactly one character per hidden letter, so the hint lines up with the word character for character.

To know how many leading slots are right, the hint has to compare a slot with the word, and the answer check already does precisely that inside its loop. I move the comparison into one small helper and let both use it. The expression itself is the same as the one in the check, reading the slot's text and comparing it with the one-character substring, so the check judges letters as before. The helper also treats a space as right; the check skips spaces before it gets that far, so this matters only to the hint.

The timer is the second weakness, and stepwise hints make it pressing. Each tap today creates its own handler and its own delayed hide, and nothing cancels the earlier one. If the learner taps at zero seconds and again at two, the first hide fires at three seconds and the second hint disappears after only one. With a hint that always shows the same word this is a small nuisance. With one that is meant to be tapped repeatedly, the newest letter would vanish almost as soon as it appears.

So I keep a single handler and a single hide action as fields of the fragment. Showing a hint removes any pending hide and posts a fresh one with the same three second delay, so in the example the text goes away at five seconds. I considered posting on the text view itself, but removing a callback through a view that has already been detached is less dependable than removing it from a handler I hold.

Holding the handler in a field means a pending hide can outlive one view and meet the next if the fragment's view is rebuilt quickly. I therefore cancel it in onDestroyView. The hide action also keeps the test for a null binding that the present one has, because the comments in this class describe that test as the rule for delayed work, and I would rather not make this action the exception.

The amount already shown is remembered in a counter that goes back to zero in initData, beside the mismatch count, so both are kept per setup of a word. I do not reset it when the learner empties the slots: letters once shown have been seen, and hiding them again would only cost extra taps. For the same reason a long press counts the whole word as shown, and a later tap keeps showing it in full instead of returning to asterisks.

A long press is easy to miss, so the first tap also shows a short toast saying that holding the button reveals the whole word, using the toast helper this class already calls. It appears only when nothing has been shown yet and the tap leaves something hidden. For a one-letter word such as "I" the first tap already shows everything, and the message would be pointless. The long click handler returns true, otherwise releasing the button would also count as an ordinary tap.

Stars stay as they are. Neither the tap nor the long press touches the mismatch count, and I keep the remark that says so. Charging for hints might be a reasonable idea, but it would change what is earned for the same play, and that is a separate decision. Callers are unaffected as well: the activity creates the fragment with its empty constructor and passes four values to setData, and neither of those changes. The static accessors also stay.

A test should pin down the text for a few states: "a****" and then "ap***" for "apple" with an empty row, "appl*" after "app" is placed, "ap***" for "axp", and "ice c****" once "ice" is right. It should confirm that further taps on a fully shown word leave it whole, that a long press shows everything at once, and that the mismatch count is the same before and after. The timer deserves its own case: two taps two seconds apart, with the text still visible at four seconds and gone after five.

@@ -6,7 +6,9 @@
  * a star level from that running count, reports it through AsyncHttpPost, may show a reward
  * overlay for three seconds, and hands the word list back to the host through
  * OnWordsAdvanceListener. One static MediaPlayer plays the word audio for every instance; the
- * instance that last started playback releases it when its view is destroyed.
+ * instance that last started playback releases it when its view is destroyed. The hint button
+ * uncovers the word one letter per tap, starting after the letters that are already right, and
+ * shows the whole word on a long press.
  */
 package com.calsatro.timing.word;
 
@@ -70,6 +72,26 @@
     public Button hintButton;
     public TextView hintText;
     /**
+     * How many leading characters of englishWord the hint has shown so far, spaces included. It
+     * only grows until initData sets it back to 0, so a later hint never shows less than an
+     * earlier one.
+     */
+    public int hintLength;
+    /**
+     * Used for hideHint only. Sharing one handler lets a new hint cancel the hide that is still
+     * pending from the previous one.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            if (getBinding(WordSpellingFragment.this) == null) {
+                return;
+            }
+            getHintText(WordSpellingFragment.this).setVisibility(View.GONE);
+        }
+    };
+    /**
      * Holds a remote URL, a proxy URL or a local file path, as chosen in initData. It stays null
      * when the word has neither audio name, and in that case the audio icon is hidden.
      */
@@ -172,6 +194,8 @@
         // Clearing binding is the signal that pending handlers and the completion listener check,
         // so they do nothing after the view is gone.
         binding = null;
+        // A hide left over from this view must not cut short a hint shown in a later one.
+        hintHandler.removeCallbacks(hideHint);
         // The shared player is released only when this page set its listeners last.
         if (mediaPlayer != null && mediaPlayerOwner == this) {
             mediaPlayer.release();
@@ -194,6 +218,8 @@
         // Starts every setup with no mismatches recorded, so stars are counted per visit to this
         // word.
         correctCount = 0;
+        // The hint starts from the beginning of the word again as well.
+        hintLength = 0;
         // Throws ClassCastException if the host activity does not implement the interface. If it
         // is not attached, the result is null.
         listener = (OnWordsAdvanceListener) getActivity();
@@ -352,7 +378,7 @@
                 for (int j = 0; j < getEnglishWord(WordSpellingFragment.this).length(); j++) {
                     if (!getEnglishWord(WordSpellingFragment.this).substring(j, j + 1).contains(" ")) {
                         TextView tt = (TextView) getAnswerFlow(WordSpellingFragment.this).getChildAt(j);
-                        if (!tt.getText().equals(getEnglishWord(WordSpellingFragment.this).substring(j, j + 1))) {
+                        if (!isSlotCorrect(j)) {
                             tt.setTextColor(getResources().getColor(IdsQuaternary.colorWrong));
                             result = false;
                             // Adds one per wrong letter, so an attempt with two wrong letters adds
@@ -627,20 +653,24 @@
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the full word for 3 seconds. Using the hint does not change correctCount
-                // or the stars.
-                getHintText(WordSpellingFragment.this).setVisibility(View.VISIBLE);
-                getHintText(WordSpellingFragment.this).setText(getEnglishWord(WordSpellingFragment.this));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getBinding(WordSpellingFragment.this) == null) {
-                            return;
-                        }
-                        getHintText(WordSpellingFragment.this).setVisibility(View.GONE);
-                    }
-                }, 3 * 1000);
+                // Uncovers one more letter for 3 seconds. Using the hint does not change
+                // correctCount or the stars.
+                int nextLength = nextHintLength();
+                // The first tap mentions the long press, unless it already shows everything.
+                if (hintLength == 0 && nextLength < englishWord.length()) {
+                    ToastUtil.showShortToast("长按提示按钮可查看完整单词");
+                }
+                showHint(nextLength);
+            }
+        });
+
+        hintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows the full word for 3 seconds, also without any effect on the stars.
+                showHint(englishWord.length());
+                // Consumes the press, so that releasing the button does not count as a tap.
+                return true;
             }
         });
     }
@@ -678,6 +708,62 @@
         }
     }
 
+    /**
+     * Shows the first length characters of the word, masks the rest and hides the text again after
+     * 3 seconds. A hide still pending from an earlier hint is cancelled, so the 3 seconds always
+     * count from the latest press.
+     */
+    private void showHint(int length) {
+        hintLength = length;
+        hintText.setText(maskedWord(length));
+        hintText.setVisibility(View.VISIBLE);
+        hintHandler.removeCallbacks(hideHint);
+        hintHandler.postDelayed(hideHint, 3 * 1000);
+    }
+
+    /**
+     * Returns how many leading characters the next tap on the hint button should show. That is one
+     * letter more than the larger of what was shown before and what is already right at the start
+     * of the answer row. Example: "apple" with "app" placed gives 4.
+     */
+    private int nextHintLength() {
+        int correctLength = 0;
+        while (correctLength < englishWord.length() && isSlotCorrect(correctLength)) {
+            correctLength++;
+        }
+        int length = Math.max(hintLength, correctLength);
+        // A space is no help to the learner, so it never uses up a tap.
+        while (length < englishWord.length() && englishWord.charAt(length) == ' ') {
+            length++;
+        }
+        return Math.min(length + 1, englishWord.length());
+    }
+
+    /**
+     * Keeps the first length characters and replaces every later letter with an asterisk. Spaces
+     * stay as they are. Example: "ice cream" with length 5 gives "ice c****".
+     */
+    private String maskedWord(int length) {
+        StringBuilder masked = new StringBuilder(englishWord.substring(0, length));
+        for (int i = length; i < englishWord.length(); i++) {
+            masked.append(englishWord.charAt(i) == ' ' ? ' ' : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Tells whether the slot at index holds the character englishWord has there. A space always
+     * counts as correct. The answer check and the hint both rely on this.
+     */
+    private boolean isSlotCorrect(int index) {
+        String expected = englishWord.substring(index, index + 1);
+        if (expected.contains(" ")) {
+            return true;
+        }
+        TextView slot = (TextView) answerFlow.getChildAt(index);
+        return slot.getText().equals(expected);
+    }
+
     //辅助方法
     public static void playPronunciation(WordSpellingFragment target) {
         // Static entry point that plays this instance's word audio through the private
